When the gateway pay SDK reports a successful pay, the game receives only the provider and the merchant id in the result's extension. A merchant takes many orders, so the game cannot tell which of its orders the answer belongs to. Both the pay server's order id and the game's own order id are known when the SDK pay starts, but they are lost by the time the answer comes back.

The success result should carry both ids whenever the answer is for the order that was handed to the SDK. It must never carry ids from an earlier or unrelated pay. Failure codes and messages stay as they are. A failure should still close out the order that was waiting.

Today the SDK path of a pay runs in two halves that share nothing. The worker thread places the order, reads the merchant's config, prepays, and posts a runnable that calls GateWayPayManager.getInstance().pay(activity, payModel). Later the gateway SDK answers through onCallPayClientSuccess(provider, merchantId) or onPayFailure(code, msg, provider, merchantId). Those callbacks look up the listener from KwaiPayDispatcher at that moment. They build the success extension from the two strings they receive, giving for example {"provider":"kspay","merchant_id":"m1"}. The order placed in placeOrder exists only as locals of that method. Nothing ties the answer back to order.orderId or to the game's payModel.getOrderId().

A game that settles payments per order has to reconcile this by guesswork or by asking its server. The plugin already holds both ids at the moment it starts the SDK pay, so it should remember them until the answer arrives and put them into the result.

The callbacks give no order-level handle; merchantId is the only thing to match on. I will keep one record of the order currently handed to the SDK. It holds the pay server's order id, the game's order id and the merchant id. It is set on the main thread right before GateWayPayManager.getInstance().pay is called. It is taken, and so cleared, by whichever callback comes first. The ids go into the extension only when the answer's merchantId equals the recorded merchant. Otherwise the answer is treated as not belonging to that order and the extension stays as it is today.

The record is a small private static nested class holding three final strings. It has a matches(merchantId) method that compares with null in mind, since both sides may be null. Access goes through two synchronized methods: setPendingOrder and takePendingOrder. The writes happen on the main thread inside executeUI. pay() is called from whatever thread the dispatcher uses, probably the main one but I do not rely on that. The callbacks come from the SDK, probably also on the main thread. Synchronizing the two helpers costs nothing and makes take-and-clear atomic. The field is volatile as well, so a plain read elsewhere would still see the last write.

Making the record per-pay also requires forgetting it when a new pay begins. If an earlier SDK pay never answered and a new pay goes the QR route or fails before prepay, a late answer must not pick up the old ids and hand them to the new caller. So pay() clears the record right after it registers the listener again. The record is written only once the activity is found and the SDK is about to be called. When there is no activity, the pay ends with PAY_FAIL_NO_ACTIVITY and nothing is left waiting. All worker failures go through fail() before that point, so they never leave a record behind either.

There was an alternative: route the ids through the SDK by stuffing them into the JSON that payModel.setData receives. That JSON is the SDK's input, with fields such as merchantId, outTradeNo, kpn and the passport tokens. Adding keys to it would change what the gateway SDK is sent, and it would not come back in the callbacks anyway. Another option is to carry the listener per pay instead of reading it from KwaiPayDispatcher. That changes which listener hears the answer, which is a separate decision the class comments deliberately describe. Neither is needed to attach the ids.

order.orderId is read inside the main-thread runnable, but order is not final. So placeOrder copies it into a final local right after it logs the order. That local is the same string already passed to openQrPay as a String. The game's order id comes from payModel.getOrderId(). payModel is final and already captured by that runnable, so it is read there. The merchant comes from payOrder.mMerchantId; payOrder is final and its merchant id is already used for prepay.

In onCallPayClientSuccess the record is taken before the listener is checked. A success that arrives with no listener still clears it, so it cannot attach itself to a later answer. The extension is then built in steps rather than in one chain. It starts with provider and merchant_id exactly as today, and adds order_id and game_order_id only when a matching record was taken. It stays inside the existing try/catch, so a JSON failure still leaves the model without an extension, as now. JSONObject.put with a null value removes the key instead of writing null. A pay whose game order id is null therefore simply lacks game_order_id, and a null order id likewise lacks order_id. The existing keys are never dropped.

In onPayFailure the listener's arguments do not change. A cancel still gives PAY_FAIL_CANCEL_BY_USER with the code. Any other status gives -1 and "FAIL: timeout" or plain "FAIL". The record is still taken so it does not outlive the pay. When it matched, one Flog.e line names the order ids and the gateway code, since that is the only place a failing order can be traced on the device. A failure has no extension to put the ids into. Changing the message text would break games that parse it, so I leave the message alone.

Take a success with merchantId "m1", where the pay placed server order "o42" for game order "g7" with merchant "m1". Today the extension is {"provider":"kspay","merchant_id":"m1"}. Afterwards it is {"provider":"kspay","merchant_id":"m1","order_id":"o42","game_order_id":"g7"}. If the same answer arrives with merchantId "m2", the record is taken and discarded, and the extension is {"provider":"kspay","merchant_id":"m2"}, unchanged from today. A second success after the first finds no record and likewise yields only provider and merchant_id.

The QR path does not go through the SDK callbacks in the way shown here. It already passes the order id to GatewayQrPayActivity under "gateway_order_id", so openQrPay needs nothing new. Because pay() clears the record, a QR pay also means no stale SDK record survives into it.

The class Javadoc says every result goes to the listener of the latest pay call. That is still true. I add a sentence saying that the SDK's success also carries the ids of the order it answers. I also rewrite the extension example comment in onCallPayClientSuccess, since its example would otherwise understate what is built.

A test should pin several things. A success whose merchant matches the order started with the SDK gets both id keys. A mismatched merchant gets only provider and merchant_id. A second answer finds nothing. A new pay() clears a leftover record, so a late success after it carries no ids. A failure keeps its exact code and message and leaves no record behind.

@@ -51,6 +51,8 @@
  * merchant's pay config, then either opens the QR cashier desk (pay type "pc") or prepays the order
  * on the gateway and hands it to the gateway pay SDK. Every result comes back through the pay
  * listeners of the Kwai API (this plugin is one) and goes to the listener of the latest pay call.
+ * A success from the gateway pay SDK also names the pay server's and the game's order ids, when it
+ * answers the order this plugin handed to the SDK.
  */
 public class GatewayPayImpl implements IPay, IPlugin, IPayListener {
 
@@ -62,6 +64,12 @@
      * Set in onAppCreate and null until then; the order flow dereferences it.
      */
     private Application mApplication;
+
+    /**
+     * The order handed to the gateway pay SDK and still waiting for its answer, or null when none
+     * is. Set just before the SDK call, cleared by a new pay and taken by the first answer.
+     */
+    private volatile PendingOrder mPendingOrder;
 
     @Override
     public void onAppCreate(Application application) {
@@ -104,6 +112,8 @@
     public void pay(final PayModel payModel) {
         // Registering again on every pay covers a pay made before onInitWithActivity ran.
         registerPayListener();
+        // An earlier pay's order must not be named in this pay's answer.
+        setPendingOrder(null);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +157,8 @@
             return;
         }
         Flog.d(TAG, "order " + order.orderId + " pay type " + order.payType);
+        // Kept for the SDK's answer, which is built on the main thread.
+        final String orderId = order.orderId;
         // The pay type and coupon are copied onto the model, which both the QR test below and the
         // later SDK call take.
         payModel.setPayType(order.payType);
@@ -207,6 +219,8 @@
                     AllInServer.getInstance().onPayFail(ResultCode.PAY_FAIL_NO_ACTIVITY, "no activity");
                     return;
                 }
+                // Remembered until the SDK answers, so the answer can name the order it is for.
+                setPendingOrder(new PendingOrder(orderId, payModel.getOrderId(), payOrder.mMerchantId));
                 GateWayPayManager.getInstance().pay(activity, payModel);
             }
         });
@@ -246,15 +260,25 @@
 
     @Override
     public void onCallPayClientSuccess(String provider, String merchantId) {
+        // The waiting order is taken even when no listener is left, so it cannot stick to a later
+        // answer.
+        PendingOrder pending = takePendingOrder(merchantId);
         // The listener is read when the answer arrives, so it belongs to the latest pay; when
         // there is none, the result is dropped.
         AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
         if (listener != null) {
             PayResultModel model = new PayResultModel();
             try {
-                // The extension is e.g. {"provider":"kspay","merchant_id":"m1"}; if building it
-                // fails, the model goes without one.
-                model.setExtension(new JSONObject().put("provider", provider).put("merchant_id", merchantId).toString());
+                // The extension is e.g. {"provider":"kspay","merchant_id":"m1","order_id":"o42",
+                // "game_order_id":"g7"}; the two order ids are there only when the answer's merchant
+                // is the one of the order handed to the SDK, and a null id leaves its key out. If
+                // building it fails, the model goes without one.
+                JSONObject extension = new JSONObject().put("provider", provider).put("merchant_id", merchantId);
+                if (pending != null) {
+                    extension.put("order_id", pending.orderId);
+                    extension.put("game_order_id", pending.gameOrderId);
+                }
+                model.setExtension(extension.toString());
             } catch (Exception ignored) {
             }
             // finish is how success is told.
@@ -265,6 +289,12 @@
     /** A cancel is the user's (1006); any other status is a failure (-1) named by the status. */
     @Override
     public void onPayFailure(String code, String msg, String provider, String merchantId) {
+        // The code and message stay as they are; the waiting order is only closed and logged.
+        PendingOrder pending = takePendingOrder(merchantId);
+        if (pending != null) {
+            Flog.e(TAG, "pay of order " + pending.orderId + " (game order " + pending.gameOrderId
+                    + ") ended with " + code);
+        }
         AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
         if (listener != null) {
             if ("CANCEL".equals(code)) {
@@ -276,4 +306,33 @@
             }
         }
     }
+
+    private synchronized void setPendingOrder(PendingOrder pending) {
+        mPendingOrder = pending;
+    }
+
+    /** Takes the waiting order, returning it only if the answer is for its merchant. */
+    private synchronized PendingOrder takePendingOrder(String merchantId) {
+        PendingOrder pending = mPendingOrder;
+        mPendingOrder = null;
+        return pending != null && pending.matches(merchantId) ? pending : null;
+    }
+
+    /** What is known of an SDK pay when it starts, so its answer can be tied to the game's order. */
+    private static final class PendingOrder {
+        final String orderId;
+        final String gameOrderId;
+        final String merchantId;
+
+        PendingOrder(String orderId, String gameOrderId, String merchantId) {
+            this.orderId = orderId;
+            this.gameOrderId = gameOrderId;
+            this.merchantId = merchantId;
+        }
+
+        /** True if an answer for that merchant belongs to this order. */
+        boolean matches(String merchantId) {
+            return this.merchantId == null ? merchantId == null : this.merchantId.equals(merchantId);
+        }
+    }
 }
